A trend alert item always shows its whole comment, however many lines it wraps to. One long comment can therefore push the stock tags of the following alerts far down the screen, and neither the caller nor the reader can shorten it. A caller should be able to limit how many lines of the comment show at first. When a comment is longer than that, it should end in an ellipsis with a 展開 control below it that reveals the rest, and 收合 should shorten it again. Comments that fit should show no control. Callers that set no limit must see exactly what they see today, and tapping the stock tag must keep working.

The item stacks a `StockNameTagView` and a `Text` in a `Column`. The `Text` receives `stockTrendAlert.comment` with a colour, a font size, a weight and a line height, but no `maxLines`, so it wraps to as many lines as the comment needs. `TrendAlertDetailItemView` takes only the alert, the click callback and a `Modifier`, so a caller has no direct way to ask for a shorter comment. Constraining the height through `modifier` would cut the text without giving the reader a way to see the rest.

The line limit belongs to the caller, because how much room one alert deserves depends on the surrounding screen. I add it as a nullable `collapsedMaxLines` with a default of null, where null means that the comment is never collapsed. It goes after `modifier`, so existing positional and named arguments keep their meaning. A default such as 3 would be tempting, but it would change every present use without anyone asking for it.

The expanded state stays inside the item. Hoisting it would force each caller to track a flag per alert for what is purely a reading aid. I move the comment into a private composable, `TrendAlertCommentView`, so that the state sits next to the text it controls and the outer function remains a simple stack of tag and comment. Its own `Column` uses 4dp spacing, which ties the control more closely to the comment than the 8dp gap between tag and comment. With no control displayed, that inner `Column` has one child and adds no space.

The harder part is deciding when to offer the control. Counting characters would be unreliable, because wrapping depends on width, font scale and the mix of digits and Chinese characters. The text layout already knows the answer, so I use `onTextLayout`. While the comment is collapsed, `lineCount` cannot exceed the limit, and `didExceedMaxLines` is what reveals hidden text. Once it is expanded there is no limit to exceed, and `lineCount > collapsedMaxLines` tells whether collapsing would still hide something. Checking both keeps 收合 available after expansion and also handles a width change in either state.

I avoid `hasVisualOverflow` for this check, because it also reports text that overflows a height constraint set by the parent. Requiring `collapsedMaxLines != null` additionally guarantees that a caller without a limit never gets the control. For the same reason the overflow mode is `TextOverflow.Ellipsis` only while a limit is active. `Text` defaults to `TextOverflow.Clip`, and keeping that mode otherwise means that a height-constrained item without a limit is drawn as it is now.

The sample comment in the preview makes a good example. It has 39 characters, two of them digits, so at a width that fits about 20 full-width characters it wraps to two lines. Today both lines always appear. With `collapsedMaxLines = 1`, the first layout exceeds the limit, so one line ending in an ellipsis appears with 展開 below it. Tapping 展開 lifts the limit, the layout reports two lines, and since 2 is greater than 1 the control stays and reads 收合. With `collapsedMaxLines = 2`, the same comment fits, nothing is exceeded, and no control appears.

`isExpanded` uses `rememberSaveable` keyed on the comment. These items probably sit in a scrolling conversation, and saved state lets an expanded comment survive recreation where the host supports it. The key makes a different comment in the same position start collapsed. `isCollapsible` needs only `remember`, because the next layout recomputes it even when the restored state is expanded. The control can appear just after the first layout, since the answer does not exist before the text is measured. A limit below 1 makes no sense to `Text`, so the KDoc states the minimum.

In the comment view, only the new control is clickable. The tag keeps `onClickTrendAlert`, and the comment itself still takes no clicks, so a tap on the text cannot be mistaken for opening the stock. The description at the top of the file says that clicks are wired only to the tag, so it has to change. The two labels are literals here; whether the project prefers string resources for such texts still has to be checked. I also let the existing preview use a limit of one line, so the collapsed state can be inspected there.

A Compose UI test should fix the width and cover a comment that fits, one that exceeds the limit, and one without any limit. It should check that 展開 changes to 收合 and back, and that toggling never invokes `onClickTrendAlert` while tapping the tag still does. A further case should replace the comment of an expanded item and expect the new one to start collapsed.

@@ -1,18 +1,26 @@
 /*
  * Renders one trend-alert entry as a vertical stack, with a stock tag showing the alert's id and
- * name and its comment text in white below it. Clicks are wired only to the tag, which passes them
- * on to onClickTrendAlert. The comment text takes no clicks. A private preview renders the item
- * inside PublicFeatureTheme with fixed sample values.
+ * name and its comment text in white below it. Clicks on the tag are passed on to
+ * onClickTrendAlert. The comment text takes no clicks, but when the caller limits its lines and it
+ * does not fit, a control below it expands and collapses it. A private preview renders the item
+ * inside PublicFeatureTheme with fixed sample values and a one-line limit.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,12 +38,14 @@
  *
  * @param stockTrendAlert 趨勢警示訊息
  * @param onClickTrendAlert 點擊回調
+ * @param collapsedMaxLines 收合時訊息最多顯示的行數(至少為1)，null 表示一律完整顯示
  */
 @Composable
 fun TrendAlertDetailItemView(
     stockTrendAlert: UiStockTrendAlert,
     onClickTrendAlert: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int? = null
 ) {
     // Children are start-aligned and separated by 8dp. The caller's modifier applies only to this
     // column, not to the tag or the text.
@@ -52,15 +62,46 @@
             modifier = Modifier.height(28.dp),
             onClickStockTag = onClickTrendAlert
         )
+        TrendAlertCommentView(
+            comment = stockTrendAlert.comment,
+            collapsedMaxLines = collapsedMaxLines
+        )
+    }
+}
+
+@Composable
+private fun TrendAlertCommentView(comment: String, collapsedMaxLines: Int?) {
+    // Keyed on the comment, so a different comment starts collapsed again.
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val lineLimit = collapsedMaxLines.takeUnless { isExpanded }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The line height of 1.2em scales with the 16 font size, giving about 19.2 of the same
         // unit per line when a long comment wraps.
         Text(
-            text = stockTrendAlert.comment,
+            text = comment,
             color = ColorFFFFFFFF,
             fontSize = 16.textDp,
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The line count is capped while collapsed, so hidden lines show up only in
+                // didExceedMaxLines. Once expanded, the line count itself is compared.
+                isCollapsible = collapsedMaxLines != null &&
+                    (result.multiParagraph.didExceedMaxLines || result.lineCount > collapsedMaxLines)
+            }
         )
+        if (isCollapsible) {
+            Text(
+                text = if (isExpanded) "收合" else "展開",
+                color = ColorFFFFFFFF.copy(alpha = 0.6f),
+                fontSize = 14.textDp,
+                modifier = Modifier.clickable { isExpanded = !isExpanded }
+            )
+        }
     }
 }
 
@@ -78,7 +119,8 @@
                 stockName = "台積電",
                 comment = "已連續20日站上內資布局成本，籌碼面壓力變輕，行情將逐漸堅定，請積極尋機進場。"
             ),
-            onClickTrendAlert = {}
+            onClickTrendAlert = {},
+            collapsedMaxLines = 1
         )
     }
 }
